The test helpers that tap, press and release an actor pass the actor's stage position straight to the stage as if it were a screen position. Screen y counts down from the top while stage y counts up, and a nested actor's position is relative to its group, so touches can land on the wrong spot. Touches should hit the actor's real centre wherever it sits.

Right now press and release compute the touch point as actor.getX() plus half the width, and actor.getY() plus half the height, and hand those numbers to stage.touchDown and stage.touchUp. Those stage methods take screen coordinates. The stage turns them back into stage coordinates through its viewport, and that flips y against the screen height and applies any scaling the viewport does. The helpers skip the matching step on the way out, so the point that arrives is mirrored vertically. On top of that, getX and getY are relative to the actor's parent. For an actor inside a table or group they are not stage coordinates at all. The doc comment on tap promises a touch at the middle of the actor "in screen pixels", and the code does not deliver that.

Here is an example on the 800x480 screen the mock graphics reports, assuming the viewport maps one world unit to one pixel. Take an actor at (100, 100) with size 200x50 directly on the stage. Today it gets touchDown(200, 125), which the stage reads as stage point (200, 355), well above the actor. Only an actor whose centre sits within half its height of y = 240 is hit by luck. With the fix, the centre (100, 25) in the actor's own coordinates becomes stage point (200, 125), then screen point (200, 355). The stage turns that back into (200, 125), which is inside the actor.

The library already has both conversions, so I don't need to work out parent offsets or viewport maths by hand. Actor.localToStageCoordinates walks up through the parents. Stage.stageToScreenCoordinates goes through the stage's own viewport, the same one its touch handling uses to convert back. So the round trip stays consistent even if the game's viewport probably uses a world size other than 800x480. I thought about flipping y by hand as 480 minus the stage y. That would bake the screen height into the helper, still ignore nested actors, and break under any scaling viewport. I'll put the conversion in one private helper that both press and release call, so the two halves of a tap always agree on the point. This needs an import of Vector2 from the libGDX math package, a library the file already depends on.

The integer casts stay as they are. Truncating a centre that falls on a fraction moves the touch by under a pixel, which still lands inside any actor worth tapping. Pointer 0 and button 0 are unchanged. find still returns only top-level actors, but a test that reaches a nested actor some other way can now tap it correctly. The tap comment needs rewording so it describes where the touch lands and no longer suggests that the actor's bounds are screen pixels.

A test should pin this down with an actor placed well away from the vertical middle, for example near the bottom edge. Tapping it should fire its click listener, and the same test should fail under the current arithmetic. A second case worth having is a button nested inside a group with a nonzero offset.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -166,7 +167,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Presses and releases the middle of an actor, in screen pixels. */
+    /**
+     * Presses and releases the middle of an actor. The centre is taken in the actor's own
+     * coordinates, carried up through its parents to the stage and then out to the screen, where
+     * y grows downwards, since the stage expects a touch in screen pixels.
+     */
     public static void tap(Stage stage, Actor actor) {
         press(stage, actor);
         release(stage, actor);
@@ -174,11 +179,20 @@
 
     public static void press(Stage stage, Actor actor) {
         // Touches at the centre of the actor's bounds, with pointer 0 and button 0.
-        stage.touchDown((int) (actor.getX() + actor.getWidth() / 2), (int) (actor.getY() + actor.getHeight() / 2), 0, 0);
+        Vector2 centre = centre(stage, actor);
+        stage.touchDown((int) centre.x, (int) centre.y, 0, 0);
     }
 
     public static void release(Stage stage, Actor actor) {
-        stage.touchUp((int) (actor.getX() + actor.getWidth() / 2), (int) (actor.getY() + actor.getHeight() / 2), 0, 0);
+        Vector2 centre = centre(stage, actor);
+        stage.touchUp((int) centre.x, (int) centre.y, 0, 0);
+    }
+
+    /** The centre of an actor in screen pixels, with y counted down from the top edge. */
+    private static Vector2 centre(Stage stage, Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Through the stage's own viewport, the inverse of what its touch handling applies.
+        return stage.stageToScreenCoordinates(point);
     }
 
     /** Runs frames until the condition holds, for at most a minute of real time. */
